The socket table lets a datapack set one count for every weapon the mod adds ("#weapon"), so a bowgun always gets as many sockets as a great sword unless each item id is listed by hand. Pack makers should be able to give a count per weapon type ("#great_sword", "#long_sword", "#dual_blades", "#insect_glaive", "#hunting_horn", "#hunter_bow", "#bowgun"). Weapons of a type with no entry should keep using "#weapon".

Today `socketCount` checks the exact item id first. After that, any stack that `isWeapon` accepts gets `sockets.getOrDefault("#weapon", 0)` when its id is in the wildhunt namespace, and 0 otherwise. `isWeapon` is a pattern switch over the seven weapon classes that only answers true or false. So once an item is known to be a weapon, which class matched is lost, and the table has nothing to key a per-type count on. The only workaround is an entry for every single item id, and that breaks as soon as the mod adds another great sword variant.

That switch already holds the mapping I need. I turn it into a private helper that returns a socket-table key per case, from "#great_sword" to "#bowgun", and null in the default case. `isWeapon` then becomes "that key is not null". Its result for every stack stays as it is, so its callers in the loadout code and the sigil events see no change. I keep the helper private so no new public API is added. Adding a separate second switch inside `socketCount` would duplicate the class list, and the two copies could drift apart.

In `socketCount` the order is: the item-id entry, then the type key, then "#weapon", then 0. The item-id lookup stays first and still wins even at 0. The namespace rule stays too: a subclass from another mod still gets 0 unless its own id is listed. I check it before reading the type key, so "#bowgun" cannot leak sockets to foreign bowgun subclasses. The armour branch is untouched. The doc comment on `socketCount` has to name the new step, or it would claim that weapons only read "#weapon".

Take a table of {"#weapon": 2, "#bowgun": 1}. For a wildhunt bowgun with no id entry, the present code returns 2, because "#bowgun" is just an unused key. The new code returns 1. A wildhunt great sword returns 2 in both cases, because "#great_sword" is absent. With {"wildhunt:bowgun": 0, "#bowgun": 3}, the item-id entry still returns 0. A tests should pin down these cases and a foreign weapon subclass that stays at 0.

Values in the table are probably already clamped to 0..`MAX_SOCKETS` for every key by `SocketTable`, so the new keys get the same bounds. I still have to check whether `SocketTable` or its validation rejects keys it doesn't know. If it does, it needs to accept the seven type keys. The table already travels to clients as a plain string map, so sync needs nothing new.

@@ -96,16 +96,24 @@
 
     /** Whether a stack is one of the mod's weapons. */
     public static boolean isWeapon(ItemStack stack) {
+        return weaponKey(stack) != null;
+    }
+
+    /**
+     * The socket-table key of a stack's weapon type, such as "#great_sword", or
+     * {@code null} when it is not one of the mod's weapons.
+     */
+    private static @Nullable String weaponKey(ItemStack stack) {
         return switch (stack.getItem()) {
             // Matching is by class, so subclasses of these items also count.
-            case GreatSwordItem ignored -> true;
-            case LongSwordItem ignored -> true;
-            case DualBladesItem ignored -> true;
-            case InsectGlaiveItem ignored -> true;
-            case HuntingHornItem ignored -> true;
-            case HunterBowItem ignored -> true;
-            case BowgunItem ignored -> true;
-            default -> false;
+            case GreatSwordItem ignored -> "#great_sword";
+            case LongSwordItem ignored -> "#long_sword";
+            case DualBladesItem ignored -> "#dual_blades";
+            case InsectGlaiveItem ignored -> "#insect_glaive";
+            case HuntingHornItem ignored -> "#hunting_horn";
+            case HunterBowItem ignored -> "#hunter_bow";
+            case BowgunItem ignored -> "#bowgun";
+            default -> null;
         };
     }
 
@@ -117,8 +125,9 @@
 
     /**
      * A stack's socket count. An entry for the item id wins; otherwise the
-     * mod's own weapons use "#weapon", its own armour "#armor" and any other
-     * armour "#other_armor". Everything else has none.
+     * mod's own weapons use their weapon-type entry (such as "#great_sword")
+     * and then "#weapon", its own armour "#armor" and any other armour
+     * "#other_armor". Everything else has none.
      */
     public static int socketCount(ItemStack stack) {
         if (stack.isEmpty()) return 0;
@@ -130,7 +139,13 @@
         boolean ours = id.getNamespace().equals("wildhunt");
         // isWeapon matches by class, so a weapon outside the wildhunt namespace gets sockets only
         // through its own id entry.
-        if (isWeapon(stack)) return ours ? sockets.getOrDefault("#weapon", 0) : 0;
+        var kind = weaponKey(stack);
+        if (kind != null) {
+            if (!ours) return 0;
+            // A weapon-type entry wins over "#weapon", so one type can get more or fewer sockets.
+            var typed = sockets.get(kind);
+            return typed != null ? typed : sockets.getOrDefault("#weapon", 0);
+        }
         // Mod armour reads "#armor" and armour from other mods reads "#other_armor".
         if (isArmor(stack)) return sockets.getOrDefault(ours ? "#armor" : "#other_armor", 0);
         return 0;
